Saving a camera photo in the accident work sheet costs more than it should. For every photo, the code starts a brand-new thread that does nothing but wait on an AsyncTask. That AsyncTask queues on the executor shared by the whole process, so a save can sit behind unrelated background work. Retaking photos or filling all three slots repeats this each time.

Saving should run straight on one reusable background worker that belongs to the sheet. It should keep the same files, folder, naming and upload behaviour, and it should keep the order in which photos are added.

When the camera returns a thumbnail for slot 1, 2 or 3, onActivityResult shows the bitmap in the slot and hands it to compress_ProfileImage. That method creates a new Thread. Its run method creates a GetImgPath_cam, calls execute(bitmap) and then blocks on get() until doInBackground has written the JPEG and returned the path. Only then does it set path and append to path_arr.

This means every capture uses two threads. The raw thread exists only to block, and the real work happens on whatever thread the AsyncTask executor picks.

The plain execute() call uses the serial executor, which every AsyncTask in the process shares. So a thumbnail save waits for any other AsyncTask the app has queued, while the extra thread stays parked and holds its stack the whole time. execute() is also documented for the main thread, yet here it is called from a plain worker thread. The AsyncTask adds no value in this flow, because its onPreExecute and onPostExecute only call super, and the result comes back through get() anyway.

I will give the dialog one single-thread ExecutorService and submit a Runnable to it for each capture. That Runnable writes the file directly and appends the path. A single worker serialises saves, just as the serial AsyncTask executor does today, so two quick captures still land in path_arr in capture order. Because the appends now happen on that one worker, they no longer come from two separate raw threads.

The executor is created on first use in compress_ProfileImage and shut down in a new onDestroy override. shutdown() lets queued saves finish, so a thumbnail captured just before the sheet closes is still written. After shutdown I set the field to null. If the same instance is ever shown again after being destroyed, the next capture then creates a fresh executor and does not hit a rejected-task error. onActivityResult and onDestroy both run on the main thread, so the field itself needs no extra synchronisation.

I considered keeping GetImgPath_cam and calling executeOnExecutor with a private executor. That would still leave one thread blocked on get() for every capture, so it removes only half of the cost.

I also considered a cached thread pool in place of the new Thread. That removes the per-photo thread creation, but it still leaves the blocking pattern, and it could run two saves at once and break the ordering. A single worker has none of those drawbacks.

The body of doInBackground moves into a private method that takes the target folder and the bitmap, and returns the path. The folder is still the cache dir plus "/Popular", mkdirs still runs on every save, and the name is still "Image-" plus a random number below 10000 plus ".jpeg". An existing file of that name is still deleted, and the bitmap is still compressed as JPEG at quality 50. The imgsize log line and the rule that a write failure still returns the path both stay.

The random generator becomes one field rather than a new Random for each save. It is used only from background threads, and Random is thread-safe, so sharing it is safe.

GetImgPath_cam stays as a public inner class, because code elsewhere may still rely on it. Its doInBackground now delegates to the same method, so anything that uses it produces identical files.

compress_ProfileImage works out the folder on the calling thread, which is the main thread inside onActivityResult, before it submits the job. The background job then no longer reaches back into the fragment for getContext(). The AsyncTask path still resolves the folder from doInBackground, exactly as it does today.

Here is an example. The user takes a photo for slot 1 and immediately another for slot 3. Today this starts two new Threads and queues two AsyncTasks on the shared serial executor. Both threads block on get(), and path_arr gets two paths such as ".../cache/Popular/Image-4821.jpeg" and ".../cache/Popular/Image-77.jpeg", appended from two different threads. With the new code, the first capture creates the single worker and the second capture reuses it. No thread blocks, and nothing waits on unrelated AsyncTasks. path_arr gets the same two kinds of path, appended in the same order from one thread. The upload then sends both as image[] parts, as before.

Gallery picks never used this path, since imageCompression runs on the main thread with the picked file's path, so they are not affected. The submit flow, the retry behaviour and the clearing of path_arr after a successful upload all stay as they are.

A test should check that one camera result followed by draining the worker leaves path_arr with exactly one entry. That entry should end in ".jpeg" inside the Popular cache folder and point to a non-empty file. Two results in a row should give two entries in result order. Finally, after onDestroy, a new capture on the same instance should still save without throwing. The imports change accordingly: ExecutionException is no longer needed, while ExecutorService and Executors are.

@@ -58,7 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,6 +97,15 @@
      * slot branches in CameraDialog or onRequestPermissionsResult runs.
      */
     int img_num_cam = 0;
+    /**
+     * Single worker that writes camera thumbnails to the cache, one at a time and in capture
+     * order. It is created on first use and shut down in onDestroy.
+     */
+    private ExecutorService imageSaveExecutor;
+    /**
+     * Shared source of the random numbers used in saved file names.
+     */
+    private final Random fileNameGenerator = new Random();
 
 
     @Nullable
@@ -181,6 +191,17 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             d.getWindow().setLayout(width, height);
 
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Saves already queued still finish. A later capture on this same instance creates a
+        // fresh worker.
+        if (imageSaveExecutor != null) {
+            imageSaveExecutor.shutdown();
+            imageSaveExecutor = null;
         }
     }
 
@@ -321,28 +342,25 @@
     }
 
     /**
-     * Saving runs on a new thread that waits for the AsyncTask, so the wait happens off the UI
-     * thread. The resulting path is appended to path_arr.
+     * Saving runs on this dialog's single background worker, which writes the file directly
+     * instead of starting an AsyncTask and blocking a new thread on it. The resulting path is
+     * appended to path_arr.
      */
     public void compress_ProfileImage(final Bitmap bitmap) {
-        Thread thread = new Thread() {
+        // The folder is resolved here on the calling thread, so the worker does not need the
+        // fragment's context.
+        final File directory = cacheImageDirectory();
+        if (imageSaveExecutor == null) {
+            imageSaveExecutor = Executors.newSingleThreadExecutor();
+        }
+        imageSaveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    GetImgPath_cam getImgPath_cam = new GetImgPath_cam();
-                    // get() blocks this worker thread until doInBackground returns the saved
-                    // file's path.
-                    path = getImgPath_cam.execute(bitmap).get();
-                    Log.e("cam img", path);
-                    path_arr.add(path);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+                path = saveBitmapToCache(directory, bitmap);
+                Log.e("cam img", path);
+                path_arr.add(path);
+            }
+        });
     }
 
     public void imageCompression(ArrayList<Image> imgList, final ImageView img) {
@@ -379,6 +397,42 @@
     }
 
     /**
+     * Folder under the app cache where camera thumbnails are saved: cacheDir/Popular.
+     */
+    private File cacheImageDirectory() {
+        return new File(getContext().getCacheDir().toString() + "/" + "Popular");
+    }
+
+    /**
+     * Writes a bitmap to a JPEG file in the given folder and returns that file's path. It runs on
+     * whichever background thread calls it.
+     */
+    private String saveBitmapToCache(File directory, Bitmap bitmap) {
+        // mkdirs creates the folder if it is missing.
+        directory.mkdirs();
+        // The name uses a random number from 0 to 9999, for example Image-4821.jpeg. A file
+        // already at that name is deleted and overwritten.
+        int n = fileNameGenerator.nextInt(10000);
+        String fname = "" + ("Image-" + n + ".jpeg");
+        File file = new File(directory + "/" + fname);
+        Log.e("imgsize", String.valueOf(file.length()));
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            // Saved at JPEG quality 50 to keep uploads small. If writing fails, the error is
+            // printed and the path is still returned.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return directory + "/" + fname;
+    }
+
+    /**
      * Writes a bitmap to a JPEG file in the app cache and returns that file's path.
      */
     public class GetImgPath_cam extends AsyncTask<Bitmap, String, String> {
@@ -387,34 +441,7 @@
 
         @Override
         protected String doInBackground(Bitmap... strings) {
-            String path = "";
-            // Files go under cacheDir/Popular, and mkdirs creates the folder if it is missing.
-            File directory = new File(getContext().getCacheDir().toString() + "/" + "Popular");
-            directory.mkdirs();
-            Random generator = new Random();
-            int n = 10000;
-            // The name uses a random number from 0 to 9999, for example Image-4821.jpeg. A file
-            // already at that name is deleted and overwritten.
-            n = generator.nextInt(n);
-            String fname = "" + ("Image-" + n + ".jpeg");
-            File file = new File(directory + "/" + fname);
-            Log.e("imgsize", String.valueOf(file.length()));
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                // Saved at JPEG quality 50 to keep uploads small. If writing fails, the error is
-                // printed and the path is still returned.
-                strings[0].compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            path = directory + "/" + fname;
-
-            return path;
+            return saveBitmapToCache(cacheImageDirectory(), strings[0]);
         }
 
         @Override
